On the registry housing info screen, tapping the feedback action in the title bar does nothing at all when no housing data is loaded. The user cannot tell whether the tap was missed, the app is stuck or feedback is simply not possible yet. Please show a short message in that case saying there is no housing information to give feedback on. Tapping several times should not queue up a series of messages, and the message should disappear when the user leaves the screen. With housing data present, feedback must open exactly as it does today.

The feedback action is guarded by one condition in the click handler: if baseFragment.mapHouse is null or its size is 0, the method returns. The comment above it admits that the tap is silently ignored. The guard itself is sensible, since there is nothing to give feedback on without a house record. What is missing is any sign to the person tapping that the guard was what stopped them.

That silence matters because the action looks the same whether or not it can work. The header comment says its visibility depends on Utils.isMilitary, which has nothing to do with whether data has arrived. So a user who is allowed to see the action can tap it while the fragment is probably still loading, or when the person has no housing record, and the screen gives back nothing. The natural reaction is to tap again, with the same result.

I considered hiding or dimming the action until data is there. MilitaryHouseFragment calls setRightVisible on this activity, which makes that method look like a handy hook. But whether the fragment calls it before or after it fills mapHouse would still have to be checked, and if it calls it early the action could stay disabled forever. Hiding it would also leave the user without an explanation. A message at the moment of the tap depends only on the state at that moment, so it is right whatever order the fragment works in.

The message has to be true for both halves of the condition. Null probably means that nothing has been loaded and an empty map probably means that the load found nothing, but I do not want to build two different texts on that guess, because the fragment may well start out with an empty map. One neutral sentence, "暂无住房信息，暂时无法反馈", says that there is no housing information for now and that feedback is not possible for the time being. It promises neither that data is on its way nor that it never will be. I write it as a literal in the activity, in the same way as the title text "住房信息" is set.

A plain Toast is enough for this. It comes from the platform, needs only one import and does not touch the layout. A dialog would demand a dismissal for something that is merely informative, and an inline label would need a new view. The base class may have a helper for short messages, but I would have to confirm its name and behaviour first, so I use the platform class directly.

The impatient second and third tap deserve some care. If every tap simply made and showed a new Toast, the platform could queue them, and the same sentence would keep appearing after the user has stopped tapping. I therefore keep the current one in a field, noDataTip, and cancel it before showing the next. Making a fresh Toast after the cancel is simpler than reusing a cancelled instance, and it restarts the short display time from the latest tap.

The field also lets me take the message away when the user leaves. Suppose someone taps too early, the data arrives a moment later and they tap again: feedback opens, and a leftover message claiming that there is nothing to give feedback on would hover over that very screen. Overriding onPause and dismissing there covers this case, as well as the back arrow and the system back key, without a separate call in each path. I prefer onPause to onStop because it runs before the next screen takes over, whereas onStop comes only after this one is fully covered. Dismissal also clears the field, so the activity does not hold on to a finished Toast.

I move the data condition into a small private method, hasHouseData, stated positively: mapHouse is not null and its size is greater than 0. This is the exact opposite of the present test, so the set of taps that get through stays the same. The handler then reads as what it means: no house data, show the tip, return. The comment on the baseFragment field says that the click handler reads mapHouse, and since the read now sits in the helper, that comment has to follow. The class header gets a sentence about the message too.

Two inputs show the difference. With mapHouse null, the present condition is true on its first half and the method returns with nothing on screen; afterwards hasHouseData gives false, the message appears, and the method returns at the same point. With a map holding one entry, the present condition is false and the handler goes on to build its HashMap of extras; afterwards hasHouseData gives true, no message is shown, and the handler goes on to that same HashMap. An empty map behaves like null in both versions.

Callers are not affected. MyRegistryActivity starts this screen with a map of extras, and I neither read a new extra nor require one. The fragment's call to setRightVisible still finds the same public method with the same signature, because I only place new methods around it. Everything I introduce is private apart from the onPause override, which calls super first so that whatever the base class does there still happens.

A test should pin down that a tap with a null map and a tap with an empty map each show the message and start no activity, and that a tap with a filled map starts the feedback screen without any message. It should also check that two quick taps without data leave only one live message, and that pausing the activity cancels it. Pausing when nobody has tapped is worth a case as well, since noDataTip is then still null and the dismissal must do nothing.

@@ -2,7 +2,8 @@
  * Hosts a MilitaryHouseFragment in the container view. If the fragment manager already restored
  * one, it is reused; otherwise a new one is created and given the optional "idCard" intent extra
  * as an argument. The title-bar text action opens HouseInfoFeedbackActivity with the same ID card,
- * but only once the fragment's mapHouse holds data. setRightVisible shows or hides that action
+ * but only once the fragment's mapHouse holds data. Until then a tap shows a short message that
+ * there is no housing information to give feedback on. setRightVisible shows or hides that action
  * depending on Utils.isMilitary.
  */
 package com.caldanor.vista.ah.module.main.my.registry;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,11 +29,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Shared between initView and the click handler, which reads this fragment's mapHouse field to
-     * decide whether feedback can start.
+     * Shared between initView and hasHouseData, which reads this fragment's mapHouse field so that
+     * the click handler can decide whether feedback can start.
      */
     private MilitaryHouseFragment baseFragment;
     private String idCard;
+    /**
+     * The message shown by the latest feedback tap without house data, or null if there is none.
+     * Kept so that the next tap can replace it and leaving the screen can take it away.
+     */
+    private Toast noDataTip;
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
 
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Takes the message away together with the screen. Otherwise it could still hover over the
+     * feedback screen when the data arrives and the user taps again right away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissNoHouseDataTip();
+    }
+
+    /**
      * Public so that outside callers choose when to refresh it. Non-military users get GONE rather
      * than INVISIBLE, so the action takes no space in the title bar.
      */
@@ -78,6 +95,28 @@
         }
     }
 
+    private boolean hasHouseData() {
+        return baseFragment.mapHouse != null && baseFragment.mapHouse.size() > 0;
+    }
+
+    /**
+     * The text fits both a load that has not finished and a person without a house record, as
+     * mapHouse alone does not tell the two apart for certain.
+     */
+    private void showNoHouseDataTip() {
+        // Repeated taps replace the message instead of queueing one per tap.
+        dismissNoHouseDataTip();
+        noDataTip = Toast.makeText(this, "暂无住房信息，暂时无法反馈", Toast.LENGTH_SHORT);
+        noDataTip.show();
+    }
+
+    private void dismissNoHouseDataTip() {
+        if (noDataTip != null) {
+            noDataTip.cancel();
+            noDataTip = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,9 +124,10 @@
                 finishAty();
                 break;
             case R.id.tv_title_text:
-                // With no house data loaded there is nothing to give feedback on, so the tap is
-                // silently ignored.
-                if (baseFragment.mapHouse == null || baseFragment.mapHouse.size() == 0) {
+                // With no house data loaded there is nothing to give feedback on, so the user is
+                // told so and the feedback screen stays closed.
+                if (!hasHouseData()) {
+                    showNoHouseDataTip();
                     return;
                 }
                 HashMap<String, Object> hashMap = new HashMap<>();
